The nearby shops screen shows each shop's address, but a row can only be tapped to open the shop's page. Someone who wants directions, or wants to tell a friend where the shop is, has to retype the address in another app. Pressing and holding a row should offer two choices: look the address up in an installed map app, or send the shop's name and address as text through another app. If no map app is installed, say so briefly. A normal tap must keep opening the shop page, and shops without an address should offer nothing new.

The screen's own description says that each row shows the shop's image, address, name and rating, and that it opens ShopMainActivity. That is all a row does. The address is there to be read, yet going to the shop is the most likely reason to look at a list of nearby shops, and nothing here carries the address to a place where it is useful. The header's right icon opens BaiduMapActivity, but that belongs to the screen as a whole and not to one shop.

The data is already at hand. The row binding has the item map in scope, and it is final, so a listener can read content_addr and content_name when the gesture happens. No new request, layout or server field is needed. What is missing is a gesture on the row and a small piece of code that passes the text to other apps.

I choose press and hold on the whole row. The obvious alternative is to make the address text itself tappable, but a tap there probably reaches the row today and opens the shop page, so that would take away part of the area people already use. A long-click listener on vh.shop sits beside the tap listener and leaves it alone. The main screen starts this activity with a plain intent, and that keeps working, since I need no extra from it.

Another option is to pass the address to BaiduMapActivity. I would have to check whether that screen accepts an address at all, and it would probably need changes of its own. A geo: link with ACTION_VIEW is the platform's usual way to ask any installed map app for a place, and it keeps the work inside this screen. The form geo:0,0?q= asks for a search on the text, which suits us because I rely on an address here and not on coordinates.

Two choices are enough: look up on a map, or send as text. A plain AlertDialog with two items covers that, with the address as its title so the user sees which shop was held. Sending goes through ACTION_SEND inside a chooser. The chooser itself reports when no app can take the text, so that branch needs no handling of its own. The map branch does: startActivity throws ActivityNotFoundException when nothing handles the link, and I catch it there and show a short toast.

Take a shop whose content_name is "Blue Door" and whose content_addr is "12 Lake Road & 3rd". Today the row offers only its page, whatever the address says. Afterwards, holding it opens a dialog titled with that address. The map choice starts a view intent for geo:0,0?q=12%20Lake%20Road%20%26%203rd. Encoding matters here, because a raw ampersand could be read as the start of another parameter and cut the search short. The send choice puts "Blue Door", a line break and the address into the message.

Now take a shop whose content_addr is absent or is only spaces. The value becomes an empty string after trimming, and the listener returns false without opening anything. Returning false tells the platform that the long press was not consumed, so lifting the finger still counts as an ordinary click and the shop page opens. Returning true there would leave the user with a dead gesture. I also avoid joining the value to an empty string in this path, because a missing key would then become the word "null" and be searched for on a map. A missing name is milder: the message then holds the address alone, without an empty first line.

Rows are recycled, so the listener has to be set on every bind, next to the tap listener, and not only when a row is first created. Otherwise a reused row would offer the address of the shop it showed earlier. Because the decision about a missing address is made inside the listener, I need no separate step to clear an old one.

The description at the top of the class should mention the new gesture, since it lists what a row does. The labels and the toast text go into the code in Chinese, as the language of the screen's users. The helpers are private, so nothing outside this activity gains or loses a method.

A test should hold a row with an address, pick the map choice and check the encoded link, then pick the send choice and check the message with and without a name. It should also hold a row with a null and a blank address and confirm that no dialog appears and the press is left unconsumed. One more case should have no app for the geo: link and expect the toast and no crash. Finally, a plain tap should still start ShopMainActivity.

@@ -1,19 +1,25 @@
 /*
  * Shows nearby shops, with loading and refresh delegated to PullListViewHelper, which is given the
  * request URL, the list id and the adapter. Each row shows the shop's image, address, name and a
- * five-star rating, and opens ShopMainActivity with the shop's title and member_id. The header's
+ * five-star rating, and opens ShopMainActivity with the shop's title and member_id. Holding a row
+ * offers the shop's address to a map app, or to another app as text. The header's
  * right icon opens BaiduMapActivity. The empty-list view is attached only after the helper is
  * created.
  */
 package com.mivinor.vc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elt.client.AsyncLoadImgClient;
 import com.elt.framwork.util.CodeQuery;
@@ -75,6 +81,20 @@
 					startActivity(intent);
 				}
 			});
+			// Set on every bind, so that a recycled row offers its own address. Without an address
+			// the press is not consumed and still ends as an ordinary tap.
+			vh.shop.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					String address = trimmedOrEmpty(item.get("content_addr"));
+					if (address.length() == 0) {
+						return false;
+					}
+					showAddressActions(trimmedOrEmpty(item.get("content_name")), address);
+					return true;
+				}
+			});
 			return vh.shop;
 		}
 	};
@@ -96,6 +116,45 @@
 				.gpsIsOK("http://www.app-host.example/app/index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=hotCorpList");
 		listhelper = PullListViewHelper.with(this).initListView(url,
 				R.id.search_result_list, adapter);
+	}
+
+	/** Asks what to do with the address of a held row. The name may be empty. */
+	private void showAddressActions(final String name, final String address) {
+		String[] actions = { "在地图中查看", "发送地址" };
+		new AlertDialog.Builder(this).setTitle(address)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openInMapApp(address);
+						} else {
+							sendAddress(name, address);
+						}
+					}
+				}).show();
+	}
+
+	private void openInMapApp(String address) {
+		// With 0,0 as the point, the map app searches for the text in q.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendAddress(String name, String address) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,
+				name.length() == 0 ? address : name + "\n" + address);
+		startActivity(Intent.createChooser(intent, "发送地址"));
+	}
+
+	private static String trimmedOrEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	private void initHeader() {
